The car-class sync tests cover a class that the server stops serving, which is then set to no-show. Nothing covers the reverse case, where the server lists that class again. A class hidden once could stay hidden for good without any test failing. Add a case for it.

Today `aCarClassNoLongerServedIsSetToNoShow` runs the task twice. Between the runs it drops the third entry of company SLR's `carClasses` array from the server data. It then checks that LIM stays in `getCarClasses(null)` but leaves `getVisibleCarClasses(null)`. That pins down only one direction of the merge. When the task sees a stored class that is missing from the answer, it probably sets a no-show flag on the stored row. Whether a later answer that lists the class again clears that flag is never checked. If the merge only updates the columns it gets from the server and leaves the flag alone, LIM would stay at ["SED", "SUV"] after a third run, and every current test would still pass.

I want a separate test rather than a third `sync()` in the existing one. The existing name describes a single outcome, and a failure in the restore path should point at its own case.

The new case keeps the `JsonElement` that `JsonArray.remove(2)` returns, so it can put back exactly the same object. It appends that object with `add`. LIM was the last of three entries, so it returns to the same position, and I can compare the visible list by order. The third test already expects ["SED", "SUV", "LIM"] after its second sync, so that order probably follows the server order. The new test runs three times:
- After the middle run, the visible list is ["SED", "SUV"]. This proves the flag really was set before the restore, so the case cannot pass without ever hiding LIM.
- After the last run, the visible list must be ["SED", "SUV", "LIM"] again.
- The stored set stays {SED, SUV, LIM}. A class that is served again must not be stored twice.
- `outcomes` holds three "success" entries.

Only two places change. The test needs an import of `com.google.gson.JsonElement`, beside the existing `JsonObject` import. The new method goes after the first test, which it mirrors. No existing assertion changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellarel.jlimomapprototype.ServerRule;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aCarClassServedAgainIsVisibleAgain() {
+        sync();
+        // Takes LIM, the third class of company SLR, out of the server answer for one run only.
+        JsonElement lim = companies().getAsJsonObject("SLR").getAsJsonArray("carClasses").remove(2);
+        sync();
+        assertEquals(List.of("SED", "SUV"), ids(db.getVisibleCarClasses(null)));
+
+        // Serving it again at the same position must undo the no-show flag set by the run before.
+        companies().getAsJsonObject("SLR").getAsJsonArray("carClasses").add(lim);
+        sync();
+
+        assertEquals(List.of("SED", "SUV", "LIM"), ids(db.getVisibleCarClasses(null)));
+        assertEquals(Set.of("SED", "SUV", "LIM"), Set.copyOf(ids(db.getCarClasses(null))));
+        assertEquals(List.of("success", "success", "success"), outcomes);
+    }
+
+    @Test
     public void onlyIntMiscChargesBecomeOverridesAndNoServiceLevelsLeavesCompanyListsAlone() {
         // With service levels turned off, the task is expected to leave the service-level
         // car-class map untouched.
